A listing-details row gets its highlighted look once, when it is built, and keeps it for life. If a viewing time stops being booked, or becomes booked, the row on screen can only be thrown away and built again to look right. Let a row that is already showing be switched between the highlighted and normal looks, in either direction and as often as needed. Going back to normal must restore exactly the background and text colours the layout gave it. Text colours a caller picks must survive every switch. Rows built as they are today must look the same.

The highlight is decided in the constructor of DetailRowHolder and nowhere else. When the highlighted argument is true, the content view gets theme_color_primary as its background, the text views and the more icon get viewing_tracker_booked_time_foreground, and that is the end of it. When it is false, only the more icon is tinted, with icon_tint_color. The argument is not kept in a field, so after construction the holder does not even know which of the two looks it carries.

This matters because the highlight stands for a state that can change. The colour names speak of a booked viewing time, and ViewingTimesSection creates rows for its bookings container with the highlight on. A booking can be cancelled or made while the screen is open. Today the only honest way to reflect that is to build another row and swap it in, which probably also means wiring its click handler again and finding its place in the container.

Adding a method that repeats the true branch would cover only half the need. The false branch does not put anything back: it leaves the background and text colours alone, because at construction they are still what the layout supplied. Once the true branch has run, those values are overwritten and nobody holds a copy. So the real gap is memory. The holder has to read the layout's look before it paints over it, and keep that for the way back.

I therefore take three readings straight after ButterKnife has bound the views: the content view's background drawable, the primary text colours and the secondary text colours. For text I keep the whole ColorStateList from getTextColors and not the single current colour. A layout may well use a selector with a different colour for disabled rows, and storing one int would flatten it the first time a row is highlighted and then returned to normal.

The alternative is to name the normal colours as resources and set them in the false branch. I reject that because the constructor can inflate two different layouts, and nothing says they share text colours or a background. Hard-coding a normal look here would duplicate what the layouts already state and would drift as soon as someone restyles one of them. Reading the inflated views is right for both layouts without this class knowing any of their values.

The background has a trap. View.setBackgroundColor does not always install a fresh drawable: if the current background is already a ColorDrawable, it recolours that object in place. Suppose a layout has a plain white background, 0xFFFFFFFF. I remember the drawable, call setBackgroundColor with the theme colour, and the remembered object now carries the theme colour too. Switching back would then set a background that still looks highlighted. Creating a new ColorDrawable for the highlight leaves the remembered one untouched, and on screen the result is the same flat colour.

Text colours chosen by the caller need their own rule. At present addDetail applies primaryTextColor and secondaryTextColor after the constructor has finished, so on a highlighted row an explicit colour beats the highlight foreground. That order has to hold for existing callers. If I simply repainted the text on each switch, the caller's colour would vanish at the first one. So the holder remembers the chosen colours as well, and the order is always caller's choice first, then the highlight foreground, then the layout's own colours.

I store the chosen colours as nullable Integer fields and not with the -1 marker that addDetail uses. In addDetail the argument is a resource id, where -1 is never valid. By the time the colour reaches the holder it is resolved, and -1 as an ARGB value is 0xFFFFFFFF, opaque white, which is a perfectly likely text colour. Reusing the marker would make a caller's white text count as no choice at all, so null is the safer way to say none.

One walk through the values shows the difference. Take a row built with highlighted true and both text colours at -1. Today it shows the theme background and the booked foreground, and it stays that way. With the new lines it starts out identical, and calling setHighlighted with false puts back the remembered background, restores both remembered text colour lists and tints the more icon with icon_tint_color. Calling it again with true brings the highlighted look back, because nothing remembered has been altered.

Now take the same row with a primaryTextColor that resolves to red, 0xFFFF0000. Under the present lines the primary text is red on the highlighted background, since the later setTextColor wins. Under the new lines it is red at the start for the same reason, but the value is also kept, so after switching to normal it is still red and after switching back it is red again. The secondary text, with no chosen colour, moves between the booked foreground and its layout colours as before.

Construction and switching go through one method, applyColorScheme, so the two cannot drift apart. For a row that starts out normal this sets the text colours to the lists just read from the same views and the background to the drawable already in place, which changes nothing visible. A call to setHighlighted with the state the row already has returns at once. The secondary text view can be null, so every new use of it is guarded, including the reading in the constructor.

In addDetail the two direct setTextColor calls become calls to the new setters, since those are what remember the choice. I leave the condition on the secondary colour exactly as it is, including its null test. Dropping that test because the setter has one too would mean resolving the colour resource even for a row without a secondary line, and a bad id that is harmless today could then throw. The comments claiming that the highlight is fixed at construction also have to change.

Some limits are worth stating. The leading icon takes no part in the highlight today, and I keep it so: its tint belongs to the caller. Code that paints the text views directly instead of using the new setters will see its colour replaced on the next switch, so any such place in the package still has to be checked. If a layout's background drawable carries its own padding, setting it again applies that padding afresh, though the row layouts probably use simple backgrounds.

Tests should pin the round trip more than the single step. Build a highlighted row and switch it to normal, then compare background and text colour lists with those of a row that was never highlighted. Do the same starting from normal, going on and off twice, with a plain-colour background in the layout, because that is the case setBackgroundColor would break. Then check that an explicit text colour, white included, holds through both directions, and that a row without a secondary view can be switched without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds one icon-and-text row for the listing-details screen. addDetail inflates one of two row
  * layouts, binds its views through ButterKnife, then fills in text, icon, tint and text colours,
- * wires a throttled click handler and appends the row to a container. The constructor only
- * inflates and applies the highlighted colour scheme; the setters then adjust the bound views. The
+ * wires a throttled click handler and appends the row to a container. The constructor inflates,
+ * remembers the layout's own colours and applies the starting colour scheme; setHighlighted can
+ * switch that scheme later, and the other setters adjust the bound views. The
  * inflated root is what gets added to the parent, while getView exposes the inner content layout
  * that receives clicks and the highlight background.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
     // Inflated with attachToRoot false, so it joins a parent only when addToView is called.
     private View rootView;
 
+    // What the layout itself gave the row, read before any highlight is applied, so that taking
+    // the highlight off can put it back. The secondary colours are null without a secondary line.
+    private final Drawable normalBackground;
+    private final ColorStateList normalPrimaryTextColors;
+    private final ColorStateList normalSecondaryTextColors;
+
+    // Resolved colours chosen by the caller, or null for none. They win over both the highlight
+    // foreground and the layout's colours. Null is used because -1 is opaque white here.
+    private Integer customPrimaryTextColor;
+    private Integer customSecondaryTextColor;
+
+    private boolean highlighted;
+
     private DetailRowHolder(Context context, ViewGroup parent, boolean alwaysShowSecondaryText, boolean highlighted) {
         // A true flag selects the agent-row layout; addDetail passes true exactly when the
         // secondary string is non-empty.
@@ -60,19 +77,14 @@
         rootView = LayoutInflater.from(context).inflate(layout, parent, false);
         ButterKnife.bind(this, rootView);
 
-        if (highlighted) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.theme_color_primary));
-            int viewingTrackerBookedForegroundColor = context.getResources().getColor(R.color.viewing_tracker_booked_time_foreground);
-            primaryTextView.setTextColor(viewingTrackerBookedForegroundColor);
-            // secondaryTextView is bound optionally and can be null, hence this check and the ones
-            // in setSecondaryText and addDetail.
-            if (secondaryTextView != null) {
-                secondaryTextView.setTextColor(viewingTrackerBookedForegroundColor);
-            }
-            moreImageView.setColorFilter(viewingTrackerBookedForegroundColor);
-        } else {
-            moreImageView.setColorFilter(context.getResources().getColor(R.color.icon_tint_color));
-        }
+        normalBackground = view.getBackground();
+        normalPrimaryTextColors = primaryTextView.getTextColors();
+        // secondaryTextView is bound optionally and can be null, hence this check and the others
+        // on it in this class.
+        normalSecondaryTextColors = secondaryTextView != null ? secondaryTextView.getTextColors() : null;
+
+        this.highlighted = highlighted;
+        applyColorScheme();
     }
 
     public void setPrimaryText(String text) {
@@ -104,6 +116,60 @@
         TintUtil.tintImageView(iconImageView, color);
     }
 
+    // Takes a resolved colour, which stays in place whether or not the row is highlighted.
+    public void setPrimaryTextColor(int color) {
+        customPrimaryTextColor = color;
+        primaryTextView.setTextColor(color);
+    }
+
+    // Takes a resolved colour, which stays in place whether or not the row is highlighted.
+    public void setSecondaryTextColor(int color) {
+        customSecondaryTextColor = color;
+        if (secondaryTextView != null) {
+            secondaryTextView.setTextColor(color);
+        }
+    }
+
+    // Can be called at any time, also after the row has joined its parent. Switching the highlight
+    // off brings back the background and text colours of the layout.
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        Resources resources = rootView.getResources();
+        int highlightForegroundColor = resources.getColor(R.color.viewing_tracker_booked_time_foreground);
+
+        if (highlighted) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // normalBackground; the highlight gets a drawable of its own instead.
+            view.setBackground(new ColorDrawable(resources.getColor(R.color.theme_color_primary)));
+            moreImageView.setColorFilter(highlightForegroundColor);
+        } else {
+            view.setBackground(normalBackground);
+            moreImageView.setColorFilter(resources.getColor(R.color.icon_tint_color));
+        }
+
+        applyTextColor(primaryTextView, customPrimaryTextColor, normalPrimaryTextColors, highlightForegroundColor);
+        if (secondaryTextView != null) {
+            applyTextColor(secondaryTextView, customSecondaryTextColor, normalSecondaryTextColors, highlightForegroundColor);
+        }
+    }
+
+    private void applyTextColor(TextView textView, Integer customColor, ColorStateList normalColors, int highlightColor) {
+        if (customColor != null) {
+            textView.setTextColor(customColor);
+        } else if (highlighted) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     public void addToView(ViewGroup parent) {
         parent.addView(rootView);
     }
@@ -117,8 +183,9 @@
     @SuppressLint("ResourceType")
     static DetailRowHolder addDetail(boolean highlighted, Context context, ViewGroup container, String primaryString, String secondaryString, int resourceId, int color, int primaryTextColor, int secondaryTextColor, View.OnClickListener onClickListener) {
 
-        // Layout choice and highlight are fixed here at construction; everything after this line
-        // goes through the setters or bound fields.
+        // Only the layout choice is fixed here at construction; the highlight is a starting state
+        // that setHighlighted can change. Everything after this line goes through the setters or
+        // bound fields.
         DetailRowHolder detailRowHolder = new DetailRowHolder(context, container, !TextUtils.isEmpty(secondaryString), highlighted);
         detailRowHolder.setPrimaryText(primaryString);
         detailRowHolder.setSecondaryText(secondaryString);
@@ -147,11 +214,11 @@
         if (primaryTextColor != -1) {
             // Text colours here must be colour resource ids, resolved through ContextCompat; -1
             // keeps the layout's colour.
-            detailRowHolder.primaryTextView.setTextColor(ContextCompat.getColor(context, primaryTextColor));
+            detailRowHolder.setPrimaryTextColor(ContextCompat.getColor(context, primaryTextColor));
         }
 
         if (secondaryTextColor != -1 && detailRowHolder.secondaryTextView != null) {
-            detailRowHolder.secondaryTextView.setTextColor(ContextCompat.getColor(context, secondaryTextColor));
+            detailRowHolder.setSecondaryTextColor(ContextCompat.getColor(context, secondaryTextColor));
         }
 
         View view = detailRowHolder.getView();
